The rate dialog's buttons act 500 ms (yes) or 300 ms (no) after a tap, but nothing stops more taps during that wait. Tapping "yes" twice opens the store twice, saves the rating twice and logs the event twice. Tapping "yes" and then "no" runs both actions. If the dialog is closed or torn down before the delay ends, the pending action still runs against a fragment that has no activity. That can crash the app or throw while dismissing. Only the first tap should count, and a pending action should never outlive the dialog.

Each button's listener loads the click animation, starts it on the tapped view, creates a fresh `Handler` and posts a `Runnable` with `postDelayed`. The yes runnable calls `dismiss()`, then `openAppInPlayStore(getActivity())`, writes "Rate" = "done" between `connectDB` and `closeDB`, and logs an analytics event through `getResources().getString(R.string.rate_dialog_yes)`. The no runnable only calls `dismiss()`. The delays exist so the animation is seen before the dialog goes away.

The weakness is that the delay opens a window in which the dialog is still on screen and fully clickable, and nothing records that a choice has already been made. Every tap posts another runnable on its own throwaway handler, and nothing keeps a reference that could cancel it later.

Take a double tap on "yes" at 0 ms and 200 ms. Today two runnables fire, at 500 ms and 700 ms. The first dismisses the dialog, opens the store, saves the preference and logs. The second calls `dismiss()` again. That call probably returns early because the fragment is already marked dismissed. It then opens the store a second time, rewrites the same preference and logs the event a second time, which inflates the analytics. With the fix, the second tap is ignored outright and exactly one runnable fires at 500 ms.

Mixed taps are worse. "Yes" at 0 ms and "no" at 100 ms schedule runnables at 500 ms and 400 ms. The no path dismisses first, and 100 ms later the yes path still opens the store and records the rating, even though the last thing the user pressed was "no". Under the new lines the first tap wins: "yes" is honoured and the "no" tap does nothing.

The third problem is lifetime. Suppose the user taps "yes" and presses back 200 ms later, or the screen rotates. The dialog is dismissed and its view destroyed, but the runnable still fires at 500 ms. By then `getActivity()` most likely returns null, so `openAppInPlayStore` would call `startActivity` on a null context. `getResources()` on a detached fragment throws too. Separately, if the activity has saved its state during the delay (the user pressed home), a plain `dismiss()` commits a fragment transaction after `onSaveInstanceState` and throws.

My fix has three parts. First, a `choiceMade` flag is checked and set at the top of both click listeners, so only the first tap on either button schedules anything. Second, one `Handler` field is created in `onCreateView` and shared by both buttons, so everything pending can be cancelled in one call. Third, an `onDestroyView` override calls `removeCallbacksAndMessages(null)` on that handler before delegating to `super.onDestroyView()`. A choice still waiting when the dialog is torn down is dropped with it.

I thought about disabling both buttons instead of using a flag. That is what the code almost invites, since both are fields. But `setEnabled(false)` could change how the layout draws them mid-animation, which would undercut the very reason for the delay. A plain flag changes nothing visible. I also considered checking `isAdded()` only inside the runnables and leaving the handlers alone. That stops the crash but leaves the duplicate and conflicting actions in place, and it lets runnables pile up for nothing. I still keep an `isAdded()` check at the start of each runnable as a cheap second line of defence, in case a callback has already been dequeued when the view goes away.

For the state-loss case I switch both runnables to `dismissAllowingStateLoss()`. This does not change what the user sees: the dialog closes either way. If the activity has already saved its state, the dismissal simply isn't kept in that saved state, and a dialog that would be restored and shown again is harmless. Crashing is not.

In the yes runnable I read the activity into a local `Context` and resolve the analytics string before dismissing. Then the store launch and the log no longer depend on the fragment staying attached after `dismissAllowingStateLoss()` queues its transaction. The order of visible effects stays the same: the dialog closes, the store opens, the preference is saved, the event is logged. The preference write keeps its `connectDB` / `setString` / `closeDB` sequence and the same key and value, so stored data is untouched. `openAppInPlayStore` and its toast fallback are not changed, and it stays public and static for any other caller.

One edge case: `onDestroyView` resets `choiceMade` to false along with cancelling the callbacks. If the same fragment instance ever builds its view again, the buttons then respond normally rather than staying dead from a choice that never took effect. After a rotation the recreated dialog starts fresh, and the user simply taps again, which I think is the honest outcome for a choice that was interrupted. The handler is created in `onCreateView` rather than at construction. `Dialog` builds the dialog with `new RateDialog()`, and constructing a handler there would tie object creation to a looper for no reason. That also matters for the test that only checks the dialog's type. So the null check in `onDestroyView` is needed.

The header comment says both buttons act after a short delay. I extend it to say that only the first tap counts and that a pending action is dropped if the dialog is destroyed first, so it stays accurate. The comment on the no path still holds: declining saves and logs nothing.

A test should pin down four things. Two quick taps on "yes" open the store intent once and log once. A "yes" followed by "no" inside the delay leads to the store opening and no second dismissal side effect. Destroying the view before the delay elapses means no intent is fired and the preference stays unset. Advancing the main looper past 500 ms after a single tap still saves "Rate" as "done". The existing check that the dialog is a `RateDialog` is unaffected, since the constructor and public names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless dialog that asks the user to rate the app. Both buttons play the same click
  * animation and act only after a short delay, so the animation is seen before the dialog closes.
+ * Only the first tap on either button counts, and an action still waiting when the dialog is
+ * destroyed is dropped.
  * The yes path dismisses the dialog, opens the store listing through openAppInPlayStore, saves
  * "Rate" as "done" in the preference store and logs an analytics event. The no path only
  * dismisses.
@@ -37,6 +39,10 @@
   FragmentManager manager;
   SharedPreferenceManager sfm;
   Animation animation_btn;
+  // One handler for both buttons, so every pending action can be cancelled together.
+  Handler handler;
+  // Set by the first tap on either button; later taps are ignored until the view is rebuilt.
+  boolean choiceMade;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,31 +57,42 @@
     no_btn =view.findViewById(R.id.no_btn);
 
     sfm = new SharedPreferenceManager(getActivity());
+    handler = new Handler();
 
     yes_btn.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(final View v)
       {
+        // A choice is already pending; repeated or mixed taps must not run a second action.
+        if (choiceMade) {
+          return;
+        }
+        choiceMade = true;
         // The animation is reloaded on each click and kept in the shared field, so both buttons
         // overwrite the same reference.
         animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_animation);
         v.startAnimation(animation_btn);
-        Handler handler = new Handler();
         // The 500 ms delay lets the button animation play before the dialog is dismissed and the
         // store opens.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
 
-            dismiss();
-            openAppInPlayStore(getActivity());
+            // The fragment may have been detached while the delay ran.
+            if (!isAdded()) {
+              return;
+            }
+            Context context = getActivity();
+            String event = getResources().getString(R.string.rate_dialog_yes);
+            dismissAllowingStateLoss();
+            openAppInPlayStore(context);
             // The write sits between connectDB and closeDB, the same open-use-close order
             // SingleRow follows with this manager.
             sfm.connectDB();
             sfm.setString("Rate", "done");
             sfm.closeDB();
-            FlurryAgent.logEvent((getResources().getString(R.string.rate_dialog_yes)));
+            FlurryAgent.logEvent(event);
           }
         }, 500);
 
@@ -89,16 +106,22 @@
       @Override
       public void onClick(final View v)
       {
+        if (choiceMade) {
+          return;
+        }
+        choiceMade = true;
         animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_animation);
         v.startAnimation(animation_btn);
-        Handler handler = new Handler();
         // This is a shorter 300 ms delay. Declining saves nothing and logs nothing, unlike the yes
         // path.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
 
-            dismiss();
+            if (!isAdded()) {
+              return;
+            }
+            dismissAllowingStateLoss();
           }
         }, 300);
 
@@ -110,6 +133,18 @@
     return view;
 
   }
+  @Override
+  public void onDestroyView()
+  {
+    // A tap made just before the dialog went away must not act on a fragment that is already
+    // torn down, so pending actions are dropped together with the view.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    choiceMade = false;
+    super.onDestroyView();
+  }
+
   /**
    * Fires an ACTION_VIEW intent on a market-scheme URI. If no installed activity can handle it,
    * the ActivityNotFoundException is caught and a short toast is shown instead of crashing.
